Once an app has been handed to the metadata reactor there is no way to stop polling it. The chain keeps querying the naming server every few minutes until the server reports the service as missing. Callers that no longer care about an app, such as when a module is unregistered, need a way to end that polling cleanly. Re-registering the app afterwards must still start exactly one chain.

Today addServiceMetadataTask builds a ServiceMetadataTaskKey from the discovery properties plus the app id. It puts the key into serviceMetadataPollingMap through computeIfAbsent, and the same lambda schedules a ServiceMetadataExecuteTask. That task reschedules itself in its finally block whenever needStop is false. needStop only becomes true when the server answers NOT_FOUND or SERVER_ERROR. So nothing outside the task can end a chain. The map is only written to, except by that error path. The only remaining exit is destroy, which shuts down the whole pool for every app.

I want a public removeServiceMetadataTask(appId). It builds the same key the add method builds, removes it from the map, and returns whether a chain was registered. I do not try to cancel the ScheduledFuture, because the add method never keeps it. Storing futures would mean changing the map's value type and the computeIfAbsent lambda, and the self-rescheduling task returns a new future on every run anyway. Instead, the task checks at the very start of run() whether the map still holds its own key object, compared by identity. If it does not, the task returns before the try, so the finally block never reschedules. No server query runs and no ServiceNotExistEvent is published, because cancellation is not the same as the service being missing. Lookup by a freshly built key probably works because the add method's dedup already relies on ServiceMetadataTaskKey equality.

The identity comparison matters when an app is removed and then added again. computeIfAbsent stores the key object that the new task also holds, so the map value is exactly the running task's key. Suppose "orders" is added at t=0, removed at t=100s and added again at t=110s. The new chain gets key K2 and first runs at 170s. The old chain's run pending for 240s finds K2, not its own K1, and ends. With an equals check both chains would keep polling. Under the present code there is no removal outside that error path, so a second add during the old chain would simply be ignored.

A simpler case: add "orders" at t=0 and remove it at t=30s. Today the first query still fires at 60s and repeats every 3 minutes until the server answers NOT_FOUND or SERVER_ERROR. With the new lines the run at 60s sees no entry for its key, logs that polling was cancelled, and returns without contacting the server. The pending runnable stays in the executor until it fires, which is harmless because it does nothing.

Edge cases: removing an app that was never added returns false and changes nothing. The NOT_FOUND path still removes the key and stops in the same run, so the new check never sees it. A test should add an app, remove it, and verify that queryService is never called after the initial delay. It should also check that remove, add, remove returns true both times, and that after a re-add only one chain keeps polling.

@@ -98,6 +98,19 @@
         });
     }
 
+    /**
+     * Stops polling for the given app. The pending run, if any, finds its key gone when it fires
+     * and ends the chain without querying the server or publishing a ServiceNotExistEvent.
+     * Returns true if a polling chain was registered for the app.
+     */
+    public boolean removeServiceMetadataTask(String appId){
+        ServiceMetadataTaskKey serviceMetadataTaskKey = new ServiceMetadataTaskKey(dwDiscoveryProperties.getNamespace(),
+                dwDiscoveryProperties.getGroup(),
+                dwDiscoveryProperties.getClusterName(),
+                appId,true);
+        return this.serviceMetadataPollingMap.remove(serviceMetadataTaskKey) != null;
+    }
+
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
@@ -123,6 +136,12 @@
 
         @Override
         public void run() {
+            // A chain whose key was removed, or replaced by a newer chain's key object, ends here
+            // without querying the server or rescheduling.
+            if (serviceMetadataPollingMap.get(serviceMetadataTaskKey) != serviceMetadataTaskKey){
+                log.info("serice :" + name + " polling cancelled");
+                return;
+            }
             // Read in finally: it stays false on success and on any error except the two stop
             // codes, so those cases keep polling.
             boolean needStop = false;
